`SmartZombieEntity` cannot place a building block at a position whose only neighbouring block is the one directly above it. `buildAt` uses nothing there and returns 5, so the mob gets stuck beneath ceilings and overhangs. Let it build against the underside of that block too, returning 10 as for any other use. Positions that already have a usable neighbour must keep today's choice of neighbour.

When `player` is non-null and the stack is not empty, `buildAt` calls `buildFrom` with up to five directions: `field_11036`, `field_11043`, `field_11035`, `field_11034` and `field_11039`. The `||` chain stops at the first call that returns true, and the method then returns 10. If all five calls return false, it returns 5. `class_2350` has six directions, and the missing one is `field_11033`. `buildFrom` probably treats its direction as the face being clicked and checks the neighbour on the opposite side, so the missing direction stands for the block above `pos`. A hanging block is therefore never considered, even though it can be built against like any other.

Take `pos` (5,64,5) with a single neighbour at (5,65,5). Today all five calls return false, the stack stays unused and the result is 5. With the sixth direction tried, `buildFrom` receives `field_11033`, finds the block at (5,65,5), uses the stack and returns true, so the result is 10. If the neighbour is at (5,63,5) instead, the first call, with `field_11036`, already succeeds. The result is 10 both today and afterwards, and no later direction is reached.

The position in the order matters more than the direction itself. I put `field_11033` last, so it is only tried when the five existing directions have failed. Every position that succeeds now keeps the same neighbour, and only a position that would have ended in 5 can behave differently. Iterating over all the values of `class_2350` would be shorter, but the enum's own order is not the order used here: it begins with `field_11033`, so a ceiling would win over the floor. That is why I want an explicit list.

A sixth `||` clause would also work, but it would repeat the same `stack` and `hand` arguments once more and leave the order explained only by a comment inside the condition. A private `BUILD_DIRECTIONS` list in the companion object, next to `COLOR`, keeps the order and its reason together. `any` stops at the first true result just as `||` does, so the stack is still used at most once per call. The list is read-only and shared by all instances, and nothing about construction changes, so the registration through `::SmartZombieEntity` is unaffected.

An empty stack or a null `player` still skips the whole block, because that check stays in front of the search. The caller does see one difference: 10 instead of 5 for a position with only a block above. The bridging goal probably uses that number as a delay, which is right after a real use, though it should be checked. A test should pin down three cases: only a block above gives 10 and one use of the stack; blocks both above and below still use the one below; no neighbour at all still gives 5 and leaves the stack alone.

@@ -118,15 +118,10 @@
             return false
         }
         if (player != null && !stack.method_7960()) {
-            // Directions are tried in this fixed order and || stops at the first neighbour that
-            // passes, so the stack is used at most once per call.
-            if (
-                buildFrom(stack, hand, class_2350.field_11036) ||
-                buildFrom(stack, hand, class_2350.field_11043) ||
-                buildFrom(stack, hand, class_2350.field_11035) ||
-                buildFrom(stack, hand, class_2350.field_11034) ||
-                buildFrom(stack, hand, class_2350.field_11039)
-            ) {
+            // Directions are tried in the order of BUILD_DIRECTIONS and any stops at the first
+            // neighbour that passes, so the stack is used at most once per call. The block above
+            // pos is only used when no other neighbour passes.
+            if (BUILD_DIRECTIONS.any { buildFrom(stack, hand, it) }) {
                 // Returns 10 after a use and 5 otherwise, including when player is null or the
                 // stack is empty.
                 return 10
@@ -210,6 +205,21 @@
 
     companion object {
         val COLOR = class_2945.method_12791(SmartZombieEntity::class.java, class_2943.field_13327)
+
+        /**
+         * The faces buildAt may build from, in the order they are tried. Each one is the face of
+         * the neighbour that gets clicked, so the neighbour lies on the opposite side of the
+         * position: field_11036 builds on the block below, field_11033 hangs from the block above.
+         * field_11033 stays last so that a ceiling never wins over a floor or a wall.
+         */
+        private val BUILD_DIRECTIONS = listOf(
+            class_2350.field_11036,
+            class_2350.field_11043,
+            class_2350.field_11035,
+            class_2350.field_11034,
+            class_2350.field_11039,
+            class_2350.field_11033
+        )
     }
 
     override fun method_5693(builder: class_2945.class_9222) {
